The tests for the design xim's derived attributes and where-rules mostly watch a result change once and then stop. The Wr1 and Wr6 cases end on a failing verdict, so nothing shows that a rule holds again after the data is put right. Nothing checks either that a misplaced component counts only against the stratum feature it is implemented on, or that a component's resident stratum follows its feature to another stratum. Please cover these situations, keeping every existing check, so that a stale or over-broad result is caught.

The Wr1 test walks one pad through three states: no component, a component in the module the stratum describes, and a component in another module. The verdicts are TRUE, TRUE and FALSE, and there it ends. The Wr6 test likewise ends with both components reporting FALSE. In each, the last thing proved is that the rule can fail. An implementation that keeps a failure once it has found one would pass both tests.

The resident stratum test has a similar gap. It ends with the component implemented on the pad and the derived value being bottom. That shows the value is read through the feature, but not that it is read afresh. If the feature's stratum were copied when the selection is set, the result would still be bottom. Only a change to the pad after the selection is made can tell the two apart.

The third gap is scope. There is a single pad in the Wr1 test, so a rule that looked at every component in the model, and not just those on the feature being checked, would give the same three verdicts. A second pad on the same stratum is the smallest arrangement that separates the two behaviours, because both pads then share the same described module and differ only in what is implemented on them.

For the resident stratum I carry on from the existing end state. With the component on the pad, I set the pad's resident stratum to top and expect top from the component, though nothing on the component has changed. Then I name bottom directly as the selection and expect bottom. The pad still sits on top at that moment, so a result still routed through the feature would give top and fail. Choosing the stratum the pad is not on is what makes that last step worth having.

For Wr1 the match has two sides, the module the usage places the component in and the module the stratum describes. After the existing FALSE, I move the usage back to module and expect TRUE. Then I move it to other, expect FALSE again, and let the stratum describe other, which should give TRUE. Going through FALSE a second time matters: without it the last TRUE could be left over from the step before.

The scope case needs its own test, since it wants two pads from the start. The stratum describes module and the component is assembled into other. With the component on pad, the verdicts should be FALSE for pad and TRUE for neighbour; once its selection is neighbour, they should swap. Finally the selection becomes the stratum itself, so neither pad carries the component and both should give TRUE. That last expectation rests on the existing statement that a pad with no component implemented on it passes.

For Wr6 I add a third component. At the existing end, first and second replace each other and both give FALSE, code 1. Once second replaces third instead, first replaces second and second replaces third, so no pair is mutual and both should give TRUE, code 2. I check both, as the existing test does for the failing state. I leave out a closed ring of three, because the description of the rule speaks only of mutual replacement and I would be guessing at the verdict.

I leave out two other tempting cases for the same reason. A pad with two components, one in the right module and one elsewhere, depends on how the rule combines several modules, and a component on a pad with no usage at all depends on how it treats an empty set. Neither is settled by the comments or assertions I am working from. A test that fixes an answer there should come after someone has checked what the schema asks for.

The new Wr1 test would otherwise repeat the wiring of the present one: create a pad and set its shape, create a component and set its selection, create a usage and set both ends. I would rather give those three steps names and use them in the old test as well. The helper for the usage returns it, because the existing test has to move it later. The pad in the resident stratum test keeps its own setup, since it sets the resident stratum directly and not the shape.

The setters need some care. The comment beside the relating product definition setter says the cast selects the relationship overload, so the types passed matter. I keep the helper parameters as the same concrete classes the test already passes, and the two later moves of the usage use the cast as the existing one does. In the scope test I also hold every instance but the usage in a typed local, so that no overload has to be chosen from a nested create call.

The heading comment should say that results are read again after the data changes, since that becomes a deliberate part of what this class checks. None of the existing assertions go away, and the Wr1 setup still produces the same arrangement before its second TRUE. The new expectations are inferred from the described rules, so they still have to be run against the implementation; if one fails, I would first ask whether the rule is stale or too broad before touching the test.

@@ -4,6 +4,8 @@
  * is derived from implementation_or_resident_stratum, which is either a stratum or a stratum
  * feature. Wr1 of a stratum feature compares the modules its components are assembled into with
  * the module its stratum describes, and Wr6 of an area component rejects mutual replacement.
+ * Attributes and rules are read again after the data they rest on has changed, so a result has
+ * to follow the present data: a rule that was broken holds again once the data is put right.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
 
@@ -41,6 +43,28 @@
 		session.closeSession();
 	}
 
+	/** A stratum feature that belongs to the shape of the given stratum. */
+	private CStratum_feature_armx padOn(CStratum_armx stratum) throws SdaiException {
+		CStratum_feature_armx pad = model.createEntityInstance(CStratum_feature_armx.class);
+		pad.setOf_shape(null, stratum);
+		return pad;
+	}
+
+	/** A component implemented on the given stratum feature. */
+	private CStratum_feature_template_component_armx componentOn(CStratum_feature_armx pad) throws SdaiException {
+		CStratum_feature_template_component_armx component = model.createEntityInstance(CStratum_feature_template_component_armx.class);
+		component.setImplementation_or_resident_stratum(null, pad);
+		return component;
+	}
+
+	/** Places the component in the module, and returns the usage that does so. */
+	private CAssembly_component_usage assemble(CStratum_feature_template_component_armx component, CProduct_view_definition module) throws SdaiException {
+		CAssembly_component_usage usage = model.createEntityInstance(CAssembly_component_usage.class);
+		usage.setRelated_product_definition(null, component);
+		usage.setRelating_product_definition(null, module);
+		return usage;
+	}
+
 	@Test
 	void theResidentStratumIsTheNamedStratumOrThatOfTheImplementingFeature() throws SdaiException {
 		CStratum_armx top = model.createEntityInstance(CStratum_armx.class);
@@ -56,6 +80,12 @@
 		// bottom. The derived value follows whichever kind of selection was set last.
 		component.setImplementation_or_resident_stratum(null, pad);
 		assertSame(bottom, component.getResident_stratum(null));
+		// Moving the feature to the other stratum takes the untouched component along.
+		pad.setResident_stratum(null, top);
+		assertSame(top, component.getResident_stratum(null));
+		// Once a stratum is named directly again, the feature's own stratum no longer counts.
+		component.setImplementation_or_resident_stratum(null, bottom);
+		assertSame(bottom, component.getResident_stratum(null));
 	}
 
 	@Test
@@ -64,22 +94,47 @@
 		CProduct_view_definition other = model.createEntityInstance(CProduct_view_definition.class);
 		CStratum_armx stratum = model.createEntityInstance(CStratum_armx.class);
 		stratum.setDescribed_element(null, module);
-		CStratum_feature_armx pad = model.createEntityInstance(CStratum_feature_armx.class);
-		pad.setOf_shape(null, stratum);
+		CStratum_feature_armx pad = padOn(stratum);
 		// While no component is implemented on the pad, the rule returns TRUE.
 		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
-		CStratum_feature_template_component_armx component = model.createEntityInstance(CStratum_feature_template_component_armx.class);
-		component.setImplementation_or_resident_stratum(null, pad);
-		CAssembly_component_usage usage = model.createEntityInstance(CAssembly_component_usage.class);
 		// The usage places the component in module, the same module the pad's stratum describes,
 		// so the rule stays TRUE.
-		usage.setRelated_product_definition(null, component);
-		usage.setRelating_product_definition(null, module);
+		CAssembly_component_usage usage = assemble(componentOn(pad), module);
 		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
 		// Moving the usage to another module breaks the match, so the rule gives FALSE. The cast
 		// selects the relationship overload of the setter.
 		usage.setRelating_product_definition((EProduct_definition_relationship)null, other);
 		assertEquals(FALSE, pad.rStratum_feature_armxWr1(context));
+		// Either side can mend the match: the usage by moving back to module, or the stratum by
+		// describing the module that the component is in.
+		usage.setRelating_product_definition((EProduct_definition_relationship)null, module);
+		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
+		usage.setRelating_product_definition((EProduct_definition_relationship)null, other);
+		assertEquals(FALSE, pad.rStratum_feature_armxWr1(context));
+		stratum.setDescribed_element(null, other);
+		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
+	}
+
+	@Test
+	void aMisplacedComponentCountsOnlyAgainstTheFeatureItIsImplementedOn() throws SdaiException {
+		CProduct_view_definition module = model.createEntityInstance(CProduct_view_definition.class);
+		CProduct_view_definition other = model.createEntityInstance(CProduct_view_definition.class);
+		CStratum_armx stratum = model.createEntityInstance(CStratum_armx.class);
+		stratum.setDescribed_element(null, module);
+		CStratum_feature_armx pad = padOn(stratum);
+		CStratum_feature_armx neighbour = padOn(stratum);
+		CStratum_feature_template_component_armx component = componentOn(pad);
+		assemble(component, other);
+		assertEquals(FALSE, pad.rStratum_feature_armxWr1(context));
+		assertEquals(TRUE, neighbour.rStratum_feature_armxWr1(context));
+		// The failure moves with the component.
+		component.setImplementation_or_resident_stratum(null, neighbour);
+		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
+		assertEquals(FALSE, neighbour.rStratum_feature_armxWr1(context));
+		// With the stratum itself selected, neither feature carries the component.
+		component.setImplementation_or_resident_stratum(null, stratum);
+		assertEquals(TRUE, pad.rStratum_feature_armxWr1(context));
+		assertEquals(TRUE, neighbour.rStratum_feature_armxWr1(context));
 	}
 
 	@Test
@@ -93,6 +148,11 @@
 		second.setReplaced_component(null, first);
 		assertEquals(FALSE, first.rArea_component_armxWr6(context));
 		assertEquals(FALSE, second.rArea_component_armxWr6(context));
+		// Letting second replace a third component instead leaves a chain, which passes for both.
+		CArea_component_armx third = model.createEntityInstance(CArea_component_armx.class);
+		second.setReplaced_component(null, third);
+		assertEquals(TRUE, first.rArea_component_armxWr6(context));
+		assertEquals(TRUE, second.rArea_component_armxWr6(context));
 	}
 
 	@Test
